The GIF viewer in chat gives no control over playback. An animation that loops only a set number of times stops for good, and the only way to watch it again is to leave the screen and reopen it. Fast animations, such as ones with text, can't be slowed down enough to follow. The long-press menu should also offer playing the GIF from the beginning and switching between half and normal speed. The chosen speed should survive a rotation. Saving must stay the first entry, and it should be the only one when there is no animation to control.

Today the screen decodes the file into a GifDrawable held in a local variable of onCreate, hands it to gifImageView and then loses track of it. The long-press listener only knows gifPath, so it can offer only what can be done with a file. That is why the menu is an array with the single text 保存gif图片, and why onSelected calls saveGifImage whatever was picked. Playback runs however the drawable decides, and the user has no say in it.

This hurts in two cases. A GIF whose own loop count is 1 plays once and rests on its last frame, with nothing on the screen to start it again. A GIF with short frame delays rushes past, and a caption inside it can't be read. The drawable class already supports both needs through reset() and setSpeed(), so what is missing is a reference to the drawable that outlives onCreate and a way for the user to reach those calls.

I keep the controls in the existing long-press menu. A tap gesture is the obvious alternative, but a tap to pause is more fragile than it looks. The drawable probably restarts itself when its view becomes visible again, so a paused state would need reapplying after every trip to the background. Speed and replay avoid that: speed is a property of the drawable, independent of whether it is running, and replay is a single action with no state to keep. The menu also needs no layout change.

For speed I want one entry that flips, rather than a list of factors. The label tells the user what the choice will do: 慢速播放 while the GIF runs normally, and 正常速度播放 while it runs slowly. A boolean, slowMotion, is then the whole state, and one small method turns it into a factor of 0.5 or 1. onCreate and the menu both go through that method, so the two places can't disagree about what slow means.

Take an animation of ten frames at 100 ms each with a loop count of 1. Under the present lines it runs for about one second and stops, and a long press offers only the save entry. Under the new lines the same long press offers save, 从头播放 and 慢速播放. Choosing the last sets the factor to 0.5, so a full pass takes about two seconds, and choosing replay calls reset(), which rewinds the drawable and starts it again. The next long press shows 正常速度播放 in third place. Since the slow setting may be picked after the only loop has ended, the user then picks replay to see its effect; I don't rewind automatically, because during an endless loop that would be an unwanted jump.

The menu must not promise what it can't do. When the constructor throws an IOException, the catch block prints the trace and the field stays null, yet the file may have a length above zero and the save entry still appears today. That has to remain so, and the playback entries must be absent, or choosing one would hit a null reference. A GIF with a single frame decodes properly but has nothing to replay or slow down, so for it getNumberOfFrames() returns 1 and the menu again holds only the save entry. The early return for a file of length 0 stays as it is, so a file deleted while the GIF is on screen still gives no menu at all.

Because the menu now has one entry or three, I match on the text passed to onSelected and not on the position. Anything that is not a playback entry falls through to saveGifImage, which keeps the behaviour of the single-entry menu intact. The comment there saying that the dialog has a single item becomes false and has to go, and so does the mention of a one-item dialog at the top of the file.

A rotation probably recreates the activity and decodes the file afresh, which would silently bring back normal speed. I store slowMotion in onSaveInstanceState and read it in onCreate before the drawable is built, so the factor is in place before the view receives it. On a first launch the bundle is null and the factor is 1. The launcher opens this screen with an explicit intent on the class, and that keeps working unchanged. I don't try to keep the frame position, since a restart from the first frame after a rotation is tolerable.

A test should pin down the menu contents for an animated file, a single-frame file and a non-empty file that fails to decode: three entries, one and one, with save first each time. It should also check that choosing the slow entry changes the third label, that the label is still 正常速度播放 after recreation, and that choosing save leaves the speed alone.

@@ -2,8 +2,9 @@
  * Shows a GIF from a file path passed in the intent, and lets the user save a copy with a long
  * press. onCreate decodes the file into a GifDrawable for the view. If decoding throws an
  * IOException, the stack trace is printed and the image is not set. A long press on a non-empty
- * file opens a one-item dialog, and choosing it runs saveGifImage, which checks the file again
- * before copying it through FileService.
+ * file opens a menu. Its save item runs saveGifImage, which checks the file again before copying
+ * it through FileService. For an animated GIF the menu can also replay it from the start or switch
+ * between slow and normal speed, and the chosen speed survives recreation of the activity.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -25,6 +26,20 @@
 
 public class ChatGifActivity extends BaseActivity {
 
+    private static final String ITEM_SAVE = "保存gif图片";
+    private static final String ITEM_REPLAY = "从头播放";
+    private static final String ITEM_SLOW = "慢速播放";
+    private static final String ITEM_NORMAL = "正常速度播放";
+
+    private static final String STATE_SLOW_MOTION = "slow_motion";
+
+    /**
+     * Stays null when the file could not be decoded.
+     */
+    private GifDrawable gifDrawable;
+
+    private boolean slowMotion;
+
     /**
      * Assigned by ChatGifActivity_ViewBinding.
      */
@@ -39,10 +54,11 @@
         // The path from the ExtraCode.EXTRA_PATH extra is kept in a field because the long-press
         // handler and saveGifImage read it later.
         gifPath = getIntent().getStringExtra(ExtraCode.EXTRA_PATH);
-        GifDrawable gifFromPath = null;
+        slowMotion = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOW_MOTION);
         try {
-            gifFromPath = new GifDrawable(gifPath);
-            gifImageView.setImageDrawable(gifFromPath);
+            gifDrawable = new GifDrawable(gifPath);
+            applyGifSpeed();
+            gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,16 +72,45 @@
                 if (file.length() == 0) {
                     return false;
                 }
-                PuItemSelectDialog.showDialog(mActivity, new String[]{"保存gif图片"}, new PuItemSelectDialog.OnSelectedListener() {
+                PuItemSelectDialog.showDialog(mActivity, gifMenuItems(), new PuItemSelectDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(Context context, int position, String item) {
-                        // The dialog has a single item, so the selected position is ignored.
-                        saveGifImage();
+                        // The items vary with the GIF, so the text is matched and not the position.
+                        onGifMenuItemSelected(item);
                     }
                 });
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_MOTION, slowMotion);
+    }
+
+    private String[] gifMenuItems() {
+        // A GIF that failed to decode or has a single frame has no playback to control.
+        if (gifDrawable == null || gifDrawable.getNumberOfFrames() <= 1) {
+            return new String[]{ITEM_SAVE};
+        }
+        return new String[]{ITEM_SAVE, ITEM_REPLAY, slowMotion ? ITEM_NORMAL : ITEM_SLOW};
+    }
+
+    private void onGifMenuItemSelected(String item) {
+        if (ITEM_REPLAY.equals(item)) {
+            gifDrawable.reset();
+        } else if (ITEM_SLOW.equals(item) || ITEM_NORMAL.equals(item)) {
+            slowMotion = ITEM_SLOW.equals(item);
+            applyGifSpeed();
+        } else {
+            saveGifImage();
+        }
+    }
+
+    private void applyGifSpeed() {
+        gifDrawable.setSpeed(slowMotion ? 0.5f : 1f);
     }
 
     private void saveGifImage() {
